The verification list can remove the wrong message. If someone accepts one entry and touches another before the first has finished, the finishing step clears the entry touched last, so an unanswered request disappears and the answered one stays. The same happens when the screen is recreated while a detail page is open: the first entry goes, whichever one was opened. Each action must clear only the message it was started for. While one entry is still being handled, taps on entries and their buttons should be refused with a short notice asking the user to wait.

The screen remembers what it is working on in two fields, `selectIndex` and `currentMessage`. Both are overwritten as soon as a row is tapped or one of its buttons is pressed, and both are read much later, when a reply comes back through `mHandler` or a detail screen returns. Nothing ties the later read to the earlier write. The class comment says the fields are set before any request starts, which is true, but that does not stop a second tap from setting them again.

The window for this is real. According to the class comment, an accept is followed by a refresh of the address book, and only then is the local message cleared. The clearing happens in the `UPDATE_CONTACT_OK` branch, which calls `dealAfterOperateRequest()` with no argument. That is at least two server round trips after the button press. I do not want to rely on the progress indicator blocking touches for all of that time, because it probably does not.

Take a list holding A, B and C. The user accepts A, so `selectIndex` is 0. While the accept is finishing, the user taps B, and `onItemClick` sets `selectIndex` to 1. When the refresh succeeds, `dealAfterOperateRequest` deletes `this.list.get(1)`, which is B. The user loses a request that was never answered, and A, already accepted, is still there. `getSuccessTip()` is called just before that and, by its field comment, reads `currentMessage`, so its text can describe B too.

It can also fail harder. With only A and B in the list, the same sequence leaves just A. If B's detail screen then returns `RESULT_OK`, `this.list.get(1)` is evaluated on a list of one element and throws an index exception, which the surrounding catch of `SQLException` does not handle. The check meant to show the "expired" toast only compares the element with null, so it never gets the chance.

The second cause is recreation. `selectIndex` starts at 0 and is not saved anywhere. If the activity is destroyed under an open detail screen and built again, `onActivityResult` runs on the new instance with `selectIndex` at 0. A user who opened B and accepted it there sees A removed. With one message in the list the answer happens to be right, so any fix must not break that case by simply forgetting what was open.

I considered carrying the message through every server call and its reply, so that several actions could overlap safely. It would work, but every request method, every posted reply and the handler branches would have to change, because `msg.obj` already holds the reply text. The file is written around a single current message, and overlapping accepts on this list bring little benefit. Making that single message a rule that is enforced is the smaller and clearer solution.

So `currentMessage` gets a strict meaning: it is non-null exactly while an action is running. `beginOperate` records the message and returns true, or, if one is already pending, shows a toast asking the user to wait, changes nothing and returns false. `onItemClick` and `onAddButtonClick` both go through it first. The toast matters, because a button that silently does nothing would look broken.

`selectIndex` gives way to `currentMessageId`, the message's ID as text. An index is only valid against one particular state of the list, and the list is refilled from the database after every deletion. The ID is already what `MessageDao.deleteMessageById` takes, so it is the natural identity. Converting it with `String.valueOf` lets me keep it in a `Bundle` and compare it without depending on the declared type of the field.

Refusing taps is only acceptable if every ending releases the list. `endOperate` clears both fields and returns the ID. The shared error branch calls it right after `closeProgress()`, before choosing between the dissolved-group dialog and the toast. For the dialog I keep the ID in a final local for `doOK`, instead of waiting for a button to release the state, because the dialog may be dismissed without either callback running. The success branch ends the action as it hands the ID to `dealAfterOperateRequest`, after the tip has been built, so the tip still sees its own message.

`onActivityResult` needs the same care. For request code 2000 it now ends the action whatever the result is, since a user who backs out of the detail screen must be able to tap again. Only `RESULT_OK` goes on to clear the message, so a cancelled detail screen still leaves the list as it was. Other request codes return early and do nothing, as they effectively do today.

For recreation, `onSaveInstanceState` stores `currentMessageId` and `onCreate` reads it back, but `currentMessage` stays null on the new instance. That is deliberate. If the activity is recreated while a server call is running, the reply goes to the old instance's handler, and a restored pending state would lock the new one for good. With only the ID restored, the list is free, a returning detail screen still finds its message, and the next action overwrites the value.

In `dealAfterOperateRequest` the message is looked up in the list by the ID it is given. When nothing matches, the existing toast "该条消息已经失效！" appears and the method returns before the deletion and before `badgeNumber` is decremented. In the recreation example with A and B, B's ID is restored, the search finds B, and A is left alone. In the first example the tap on B is refused, and the refresh reply deletes A.

A reject goes through the same gate, so it also waits while another entry is being accepted. Otherwise the entry being accepted could be rejected at the same moment, and the accept would finish on a message that is gone. The message handed to `onAddButtonClick` is probably the one at the given position in the list, which is worth checking in the adapter. The message list and the alert screen that open this activity through an intent need nothing new from it.

Tests should pin four things. Accepting A and tapping B before the refresh reply must leave B and delete A. A failed request or a cancelled detail screen must let the next tap through. A result delivered after recreation must delete the entry that was opened, not the first one. And an ID that is no longer in the list must produce the toast with no deletion and no change to the badge.

@@ -3,9 +3,9 @@
  * applications or group invitations) and lets the user accept or reject each one, or open its
  * details. Server calls report back by posting a code to mHandler, which then does the follow-up:
  * opening a detail screen, refreshing the address book after an accept, and then clearing the
- * local message. selectIndex and currentMessage record the row being acted on. They are set before
- * any request starts, because the handler and dealAfterOperateRequest read them when the reply
- * arrives.
+ * local message. Only one message is acted on at a time: currentMessage and currentMessageId are
+ * set before a request or detail screen starts and cleared when it ends. Taps made in between are
+ * refused, so every follow-up works on the message it was started for.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.friend;
 
@@ -75,19 +75,26 @@
 	private String sessionId = null;
 
 	/**
-	 * Position of the row last tapped or whose button was pressed; dealAfterOperateRequest deletes
-	 * the message at this index.
-	 */
-	private int selectIndex = 0;
-	/**
-	 * Read later by mHandler to get the groupId and by getSuccessTip, so it must still refer to
-	 * the row whose request is in flight.
+	 * ID, as text, of the message being acted on; the message to delete is found by it. It is kept
+	 * in the saved instance state, because the activity can be recreated while a detail screen is
+	 * open.
+	 */
+	private String currentMessageId = null;
+	/**
+	 * The message whose action is still running, or null when there is none. Read later by mHandler
+	 * to get the groupId and by getSuccessTip. It is not restored after a recreation, because
+	 * replies still in flight go to the old instance.
 	 */
 	private com.meltano.msc.mobilechinacreator.uitls.ormLite.Message currentMessage; // 记录当前所点击的消息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the ID comes back, so a returning detail screen still finds its message while the
+		// list itself accepts taps.
+		if (savedInstanceState != null) {
+			this.currentMessageId = savedInstanceState.getString("currentMessageId");
+		}
 
 		setContentView(R.layout.activity_friend_request_list);
 		StatusBarUtil.setStatuBar(this);
@@ -133,9 +140,10 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectIndex = position;
-				com.meltano.msc.mobilechinacreator.uitls.ormLite.Message message = list.get(selectIndex);
-				currentMessage = message;
+				com.meltano.msc.mobilechinacreator.uitls.ormLite.Message message = list.get(position);
+				if (!beginOperate(message)) {
+					return;
+				}
 				// Invitation rows open the group info screen straight from the message's detail
 				// JSON, without a server call. Other rows fetch the requester's profile first.
 				// Both screens use request code 2000, so onActivityResult finishes either path in
@@ -221,6 +229,9 @@
 				case ACCEPT_INFO_ERR:
 				case UPDATE_CONTACT_ERR:
 					closeProgress();
+					// The action is over in every error case. The dialog keeps the ID itself, so
+					// the list is not locked if the dialog is dismissed without a choice.
+					final String messageId = endOperate();
 					// arg1 is compared as text. Only the two group accept calls copy rspCode into
 					// arg1; the others leave the default 0, so they always take the toast path.
 					// Example: rspCode 1001 becomes "1001", which opens the dialog; OK removes the
@@ -231,7 +242,7 @@
 							@Override
 							public void doOK() {
 								try {
-									dealAfterOperateRequest();
+									dealAfterOperateRequest(messageId);
 								} catch (SQLException e) {
 									e.printStackTrace();
 								}
@@ -282,7 +293,7 @@
                     closeProgress();
                     ToastManager.getInstance(FriendVerifyListActivity.this).showToast(getSuccessTip());
                     try {
-                        dealAfterOperateRequest();
+                        dealAfterOperateRequest(endOperate());
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -295,12 +306,23 @@
 	});
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentMessageId", currentMessageId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != 2000) {
+			return;
+		}
+		// Whatever the result, the detail screen is closed, so the list accepts taps again.
+		String messageId = endOperate();
 		// RESULT_OK from either detail screen opened with code 2000 means the request was handled
-		// there, so the row is cleared here too. Any other result leaves the list unchanged.
-		if (requestCode == 2000 && resultCode == RESULT_OK) {
+		// there, so its message is cleared here too. Any other result leaves the list unchanged.
+		if (resultCode == RESULT_OK) {
 			try {
-				dealAfterOperateRequest();
+				dealAfterOperateRequest(messageId);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -308,22 +330,62 @@
 	}
 
 	/**
+	 * Marks the message as the one being acted on. If another message is still pending, nothing
+	 * changes and a toast asks the user to wait.
+	 *
+	 * @param message
+	 * @return false if another message is still pending
+	 */
+	private boolean beginOperate(com.meltano.msc.mobilechinacreator.uitls.ormLite.Message message) {
+		if (this.currentMessage != null) {
+			ToastManager.getInstance(this).showToast("正在处理上一条消息，请稍候！");
+			return false;
+		}
+		this.currentMessage = message;
+		this.currentMessageId = String.valueOf(message.ID);
+		return true;
+	}
+
+	/**
+	 * Ends the pending action, so that the list accepts taps again.
+	 *
+	 * @return ID of the message the action was for, or null if none is known
+	 */
+	private String endOperate() {
+		String messageId = this.currentMessageId;
+		this.currentMessage = null;
+		this.currentMessageId = null;
+		return messageId;
+	}
+
+	/**
 	 * 操作完成后的处理
 	 *
+	 * @param messageId 所处理消息的ID
 	 * @throws SQLException
 	 */
-	private void dealAfterOperateRequest() throws SQLException {
+	private void dealAfterOperateRequest(String messageId) throws SQLException {
 		// The session is looked up first because its badge and preview fields are written back to
 		// the database below.
 		MessageSession messageSession = MessageSessionDao.queryMsgSessionById(sessionId);
-		if (!(this.list != null && this.list.get(selectIndex) != null)) {
+		// Searched by ID, because a position may no longer fit the list by the time a reply arrives.
+		com.meltano.msc.mobilechinacreator.uitls.ormLite.Message handledMessage = null;
+		if (this.list != null) {
+			for (com.meltano.msc.mobilechinacreator.uitls.ormLite.Message item : this.list) {
+				if (String.valueOf(item.ID).equals(messageId)) {
+					handledMessage = item;
+					break;
+				}
+			}
+		}
+		if (handledMessage == null) {
 			ToastManager.getInstance(this).showToast("该条消息已经失效！");
 			return;
 		}
 
 		// The row is deleted by ID and the list is then queried again, rather than edited, so the
 		// list always mirrors the database.
-		MessageDao.deleteMessageById(this.list.get(selectIndex).ID);
+		MessageDao.deleteMessageById(handledMessage.ID);
 
 		// 徽章减一
 		messageSession.badgeNumber--;
@@ -371,10 +433,12 @@
 	@Override
 	public void onAddButtonClick(String userId, com.meltano.msc.mobilechinacreator.uitls.ormLite.Message message, int position,
 								 boolean isAccept) {
-		// Position and message are recorded before any request, because mHandler and getSuccessTip
-		// read them when the asynchronous reply arrives.
-		this.selectIndex = position;
-		this.currentMessage = message;
+		// The message is recorded before any request, because mHandler and getSuccessTip read it
+		// when the asynchronous reply arrives. While another message is pending, the press is
+		// refused.
+		if (!beginOperate(message)) {
+			return;
+		}
 		Map map = (Map) DE.fromJson(currentMessage.getValue("detail").toString(), Map.class);
 		if (isAccept) {
 			// An accept in a friend-validation session adds a friend. An invitation session
@@ -390,7 +454,7 @@
 			}
 		} else {
 			try {
-				dealAfterOperateRequest();
+				dealAfterOperateRequest(endOperate());
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
